The page-cleaning code in the sub-page's chrome client is hard to maintain and wasteful at runtime. Each supported host has its element-hiding rules packed into one enormous single-line script, with the same hide-if-present pattern written out by hand dozens of times. Every progress update also starts another 100 ms timer for each matching host, so timers pile up over a page load. I want the per-host rules readable and editable one element at a time. The hiding should behave as it does now, but with only one timer per loaded page.

Today `onProgressChanged` in `VideoChromeClient` calls the super method and then checks five separate host conditions against `homeUrl`, falling back to a fixed default address when `homeUrl` is null. For each host that matches, it builds a long `javascript:function hideOther() {...}` string and loads it into the view. It then loads `javascript:setInterval(hideOther,100);`. The fifth host is handled with an early `return` when it does not match, and its script comes last. The existing comment already admits the cost: the hiding script is defined again and another timer is registered on every call for a matching host.

That comment points to the first concrete problem. `onProgressChanged` fires many times during one load. Suppose `homeUrl` contains only the fifth host's substring and the callback arrives ten times while a page loads. The current lines then load the definition ten times and register ten intervals. Each interval captured the `hideOther` that existed when it was created, so the page ends up running the same hiding pass ten times every 100 ms, about a hundred passes per second, for the whole life of that document. Nothing ever clears these timers. On a slow network with many progress steps the count only grows.

The second problem is readability. Each host's rules sit in one string literal hundreds of characters long. Almost every statement has the same shape: test whether an element at some index of a class, tag or id lookup exists, then set its display to none. Adding or removing one element means editing the middle of that line by hand, and a missing bracket breaks the whole host's script silently inside the page. Only a handful of statements do something different: the message box text replacement, the nested container lookups, the iframe loop, the title range behind the player check and the notice span rewrite.

My plan is to keep the five host conditions exactly as they are and change what each block produces. Each matching block appends its rules to one `StringBuilder`. At the end of the method, the collected rules go into a single `hideOther` definition, followed by one timer script. Four small static helpers on the fragment, `hideByClass`, `hideByTag`, `hideById` and `hideAllByClass`, generate the repeated statement shapes. The irregular statements stay as literal strings, copied as they are, between the helper calls. Each statement then sits on its own line, in the original order.

The helpers have to emit JavaScript that behaves the same as the old text, so I build them from the old text. `hideByClass("uch_logo", 0)` yields `if(document.getElementsByClassName('uch_logo')[0])document.getElementsByClassName('uch_logo')[0].style.display='none';`, which is character for character what the first block wrote. `hideAllByClass("sc_box")` yields the same `if(...length>0){var box=...;for(var i = 0;i<(box.length);i++){if(box[i])box[i].style.display='none';}}` loop the first block contained. That same helper also covers the `advert-box` loop inside the `crumbs` check and the `gfdb_btn` loop of the third host. The iframe loop differs slightly, since it has no per-item existence check, so it stays literal.

For the timer I considered a Java-side guard, such as remembering the last URL we injected into and skipping repeat calls. That fails in practice. Progress callbacks for a new navigation can arrive while the old document is still the one receiving `javascript:` URLs, so Java cannot reliably tell which window got the script. Instead, the guard lives in the document itself. The new `HIDE_OTHER_TIMER_SCRIPT` checks `window.hideOtherTimer` and only calls `setInterval` when the marker is absent. A freshly loaded page has a fresh window, so it gets exactly one timer of its own. Further calls on the same page do nothing.

The timer calls `function(){hideOther();}` rather than passing `hideOther` directly. Because `hideOther` is resolved on every tick, the single timer always runs the latest definition. I keep re-injecting the definition on each progress call because that is what reaches a new document early in its load. Re-defining a function is cheap compared with stacking intervals.

Merging several hosts into one function needs care. Today, a `homeUrl` containing several of these substrings gets several independent `hideOther` definitions, each kept alive by its own timer. An exception in one host's statements stops only that host's pass. To keep that isolation inside one function, each host's group is wrapped in `try{` … `}catch(e){}`. A failure part-way through a host's rules still skips the rest of that host's rules, as it does today. It no longer stops the other hosts' rules. Shared names such as `box` and `portal` are always assigned before they are read within each statement, so combining them in one function scope is harmless. The fifth host's `box=` without `var` behaves as before when that host is the only match.

The fifth block's early `return` has to go, because it would now skip injecting the rules collected by the earlier blocks. Its condition becomes a positive test like the other four, with the same operands. A final check returns without loading anything when `hideRules` is empty. So a `homeUrl` that matches none of the hosts still leads to no injection at all, as before.

Consider the null fallback as a second example. With `homeUrl` null, only the first condition is true, because the fixed default address contains only the first block's host. Before, that produced one definition of the first host's rules plus one more interval per progress call. After, it produces one definition built from exactly the same statements, wrapped in the host's try, and at most one interval per document. The other four blocks append nothing in that case.

Comments need mending where the wording changes from scripts to rules. The `homeUrl` field comment says the host is matched to choose a page-cleaning script; it now chooses which rules go into the injected script. The opening comment of `onProgressChanged` no longer holds, since timers no longer accumulate. The comment before the second block says each matching host gets its script; now each gets its rules inside the same `hideOther`. The fifth block's comment about returning early is replaced. The JavaScript setting comment in `onCreateView` still holds, because the rules still arrive through `javascript:` URLs.

The enclosing activity keeps creating the fragment and forwarding back keys as before. The page event client keeps using the static accessors, none of which change. The new helpers and constant are additions on the outer class. They are static there because the inner chrome client is not a place where static members can live on older language levels.

A test should pin down that each helper's output equals the corresponding fragment of the old scripts, for class, tag, id and loop forms, including class names with spaces such as `module_header ellipsis`. It should also check that a `homeUrl` matching no host triggers no `loadUrl` call. A `homeUrl` matching one host should produce exactly two loads, the definition and the guarded timer, on every progress call. In a real page, repeated progress callbacks should leave `window.hideOtherTimer` set once, with a single interval.

@@ -97,7 +97,7 @@
     public MBVaTabActGHS hostActivity;//宿主activity
     /**
      * Holds the HostProvider host with no scheme; onProgressChanged matches it against host
-     * substrings to choose a page-cleaning script.
+     * substrings to choose which page-cleaning rules go into the injected script.
      */
     public String homeUrl=null;
     public String currentUrl;
@@ -465,6 +465,48 @@
     }
 
     /**
+     * Keeps hideOther running every 100 ms, but registers the timer only once per document: the
+     * marker lives on the page's window, so a newly loaded page starts without it and gets its own
+     * timer. The timer calls hideOther by name, so it always runs the latest definition.
+     */
+    public static final String HIDE_OTHER_TIMER_SCRIPT = "javascript:if(!window.hideOtherTimer){window.hideOtherTimer=setInterval(function(){hideOther();},100);}";
+
+    /**
+     * Page-cleaning rule that hides the element at the given position among those with the given
+     * class name, if such an element exists.
+     */
+    public static String hideByClass(String className, int index) {
+        String element = "document.getElementsByClassName('" + className + "')[" + index + "]";
+        return "if(" + element + ")" + element + ".style.display='none';";
+    }
+
+    /**
+     * Page-cleaning rule that hides the element at the given position among those with the given
+     * tag name, if such an element exists.
+     */
+    public static String hideByTag(String tagName, int index) {
+        String element = "document.getElementsByTagName('" + tagName + "')[" + index + "]";
+        return "if(" + element + ")" + element + ".style.display='none';";
+    }
+
+    /**
+     * Page-cleaning rule that hides the element with the given id, if it exists.
+     */
+    public static String hideById(String id) {
+        String element = "document.getElementById('" + id + "')";
+        return "if(" + element + ")" + element + ".style.display='none';";
+    }
+
+    /**
+     * Page-cleaning rule that hides every element with the given class name; it uses the page
+     * variables box and i for the loop.
+     */
+    public static String hideAllByClass(String className) {
+        String elements = "document.getElementsByClassName('" + className + "')";
+        return "if(" + elements + ".length>0){var box=" + elements + ";for(var i = 0;i<(box.length);i++){if(box[i])box[i].style.display='none';}}";
+    }
+
+    /**
      * Inner class, so it can read homeUrl and resources of the enclosing fragment directly; it
      * reaches other fragment state through the static accessors.
      */
@@ -573,52 +615,126 @@
         // homeUrl为空时按默认地址判断
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Runs on every progress update, so the hiding script is defined again and another
-            // timer is registered on each call for a matching host.
+            // Runs on every progress update. The rules of every matching host are gathered into one
+            // hideOther definition, which is injected again on each call so a newly loaded document
+            // gets it too, while the timer script starts at most one timer per document.
             super.onProgressChanged(view, progress);
+            StringBuilder hideRules = new StringBuilder();
             // When homeUrl is null the test falls back to a fixed default address, which contains
-            // only this block's host, so only this script can apply then.
+            // only this block's host, so only these rules can apply then.
             if((homeUrl==null&&"http://m.leleketang.com/zuowen/".contains("m.leleketang.com"))||(homeUrl!=null&&homeUrl.contains("m.leleketang.com"))){
-                // Defines hideOther, which checks that each element exists before hiding it, and
-                // also replaces the text of one message box.
-                String hideOtherScript = "javascript:function hideOther() {if(document.getElementsByClassName('uch_logo')[0])document.getElementsByClassName('uch_logo')[0].style.display='none';if(document.getElementsByClassName('h_user_login')[0])document.getElementsByClassName('h_user_login')[0].style.display='none';if(document.getElementsByClassName('uc_footer')[0])document.getElementsByClassName('uc_footer')[0].style.display='none';if(document.getElementsByClassName('banner_box')[0])document.getElementsByClassName('banner_box')[0].style.display='none';if(document.getElementsByClassName('composition_logo')[0])document.getElementsByClassName('composition_logo')[0].style.display='none';if(document.getElementsByClassName('module_header ellipsis')[2])document.getElementsByClassName('module_header ellipsis')[2].style.display='none';if(document.getElementsByClassName('module_header ellipsis')[3])document.getElementsByClassName('module_header ellipsis')[3].style.display='none';if(document.getElementsByClassName('label')[0])document.getElementsByClassName('label')[0].style.display='none';if(document.getElementsByClassName('sc_box').length>0){var box=document.getElementsByClassName('sc_box');for(var i = 0;i<(box.length);i++){if(box[i])box[i].style.display='none';}}if(document.getElementsByClassName('idiom_comment')[0])document.getElementsByClassName('idiom_comment')[0].style.display='none';if(document.getElementsByClassName('riddle_comment')[0])document.getElementsByClassName('riddle_comment')[0].style.display='none';if(document.getElementsByClassName('user_card_in_part')[1])document.getElementsByClassName('user_card_in_part')[1].style.display='none';if(document.getElementsByClassName('my_cr_message_new poping')[0])document.getElementsByClassName('my_cr_message_new poping')[0].style.display='none';if(document.getElementsByClassName('message_box')[0])document.getElementsByClassName('message_box')[0].innerHTML = '飞速更新中';if(document.getElementsByClassName('composition_bottom_center').length>0){box=document.getElementsByClassName('composition_bottom_center');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';}}if(document.getElementsByClassName('pinyin')[0])document.getElementsByClassName('pinyin')[0].style.display='none';if(document.getElementById('cat_4'))document.getElementById('cat_4').style.display='none';if(document.getElementById('cat_5'))document.getElementById('cat_5').style.display='none';}";
-                view.loadUrl(hideOtherScript);
-                // Calls hideOther every 100 ms so elements that the page adds later are hidden
-                // too.
-                view.loadUrl("javascript:setInterval(hideOther,100);");
+                // Hides a fixed set of elements, each checked for existence first, and also
+                // replaces the text of one message box. Each host's rules sit in their own try, so
+                // a failure in one host's rules does not stop the rules of the others.
+                hideRules.append("try{")
+                        .append(hideByClass("uch_logo", 0))
+                        .append(hideByClass("h_user_login", 0))
+                        .append(hideByClass("uc_footer", 0))
+                        .append(hideByClass("banner_box", 0))
+                        .append(hideByClass("composition_logo", 0))
+                        .append(hideByClass("module_header ellipsis", 2))
+                        .append(hideByClass("module_header ellipsis", 3))
+                        .append(hideByClass("label", 0))
+                        .append(hideAllByClass("sc_box"))
+                        .append(hideByClass("idiom_comment", 0))
+                        .append(hideByClass("riddle_comment", 0))
+                        .append(hideByClass("user_card_in_part", 1))
+                        .append(hideByClass("my_cr_message_new poping", 0))
+                        .append("if(document.getElementsByClassName('message_box')[0])document.getElementsByClassName('message_box')[0].innerHTML = '飞速更新中';")
+                        .append("if(document.getElementsByClassName('composition_bottom_center').length>0){box=document.getElementsByClassName('composition_bottom_center');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';}}")
+                        .append(hideByClass("pinyin", 0))
+                        .append(hideById("cat_4"))
+                        .append(hideById("cat_5"))
+                        .append("}catch(e){}");
             }
             // The host checks are separate ifs, so a homeUrl containing several of these
-            // substrings gets each matching script.
+            // substrings gets the rules of each matching host, all run by the same hideOther.
             if((homeUrl==null&&"http://m.leleketang.com/zuowen/".contains("zw.chazidian.com"))||(homeUrl!=null&&homeUrl.contains("zw.chazidian.com"))){
                 // Hides elements by tag, id and class, hides every iframe, hides most titles only
                 // when a player element exists, and rewrites a notice's first span.
-                String hideOtherScript = "javascript:function hideOther() {if(document.getElementsByTagName('figure')[0])document.getElementsByTagName('figure')[0].style.display='none';if(document.getElementsByClassName('infofooer')[0])document.getElementsByClassName('infofooer')[0].style.display='none';if(document.getElementsByClassName('download_card')[0])document.getElementsByClassName('download_card')[0].style.display='none';if(document.getElementsByClassName('downshowa')[0])document.getElementsByClassName('downshowa')[0].style.display='none';if(document.getElementsByTagName('iframe').length>0){var iframe=document.getElementsByTagName('iframe');for(var i = 0;i<(iframe.length);i++){iframe[i].style.display='none';}}if(document.getElementsByClassName('crumbs').length>0){if(document.getElementsByClassName('advert-box').length>0){var box=document.getElementsByClassName('advert-box');for(var i = 0;i<(box.length);i++){if(box[i])box[i].style.display='none';}}}if(document.getElementsByClassName('logo')[0])document.getElementsByClassName('logo')[0].style.display='none';if(document.getElementById('pinglunList'))document.getElementById('pinglunList').style.display='none';if(document.getElementsByClassName('x_user x_sp_botline')[0])document.getElementsByClassName('x_user x_sp_botline')[0].style.display='none';if(document.getElementsByClassName('x_jilu x_sp_botline x_bottom pllog')[0])document.getElementsByClassName('x_jilu x_sp_botline x_bottom pllog')[0].style.display='none';if(document.getElementsByClassName('playmenu')[0])document.getElementsByClassName('playmenu')[0].style.display='none';if(document.getElementsByClassName('cmt-input')[0])document.getElementsByClassName('cmt-input')[0].style.display='none';if(document.getElementsByClassName('ykplayer').length>0){if(document.getElementsByClassName('m_title').length>0){var box=document.getElementsByClassName('m_title');for(var i = 1;i<(box.length-3);i++){if(box[i])box[i].style.display='none';}}}if(document.getElementsByClassName('x-noticeshow').length>0){var box=document.getElementsByClassName('x-noticeshow');if(box[0].getElementsByClassName('x-errortip').length>0){var item=box[0].getElementsByClassName('x-errortip');if(item[0].getElementsByTagName('span').length>0){var xem=item[0].getElementsByTagName('span');if(xem[0])xem[0].innerHTML = '飞速更新中，敬请期待！';}}}if(document.getElementsByClassName('dx-form dx-form-a dx-form-style-1')[0])document.getElementsByClassName('dx-form dx-form-a dx-form-style-1')[0].style.display='none';if(document.getElementById('tdx_fixed_box'))document.getElementById('tdx_fixed_box').style.display='none';if(document.getElementsByTagName('footer')[0])document.getElementsByTagName('footer')[0].style.display='none';if(document.getElementsByClassName('artDown-fxd')[0])document.getElementsByClassName('artDown-fxd')[0].style.display='none';if(document.getElementsByClassName('top-xiazai-btn')[0])document.getElementsByClassName('top-xiazai-btn')[0].style.display='none';if(document.getElementsByClassName('l l-1')[0])document.getElementsByClassName('l l-1')[0].style.display='none';if(document.getElementsByClassName('header-1').length>0){box=document.getElementsByClassName('header-1');if(box[0].getElementsByTagName('h2').length>0||box[0].getElementsByClassName('f-3').length>0){var portal=box[0].getElementsByTagName('h2');var portal2=box[0].getElementsByClassName('f-3');if(portal[0])portal[0].style.display='none';if(portal2[0])portal2[0].style.display='none';}}if(document.getElementsByClassName('sotoplogo')[0])document.getElementsByClassName('sotoplogo')[0].style.display='none';if(document.getElementsByClassName('public_footer')[0])document.getElementsByClassName('public_footer')[0].style.display='none';if(document.getElementsByClassName('public_footer_xiala')[0])document.getElementsByClassName('public_footer_xiala')[0].style.display='none';}";
-                view.loadUrl(hideOtherScript);
-                view.loadUrl("javascript:setInterval(hideOther,100);");
+                hideRules.append("try{")
+                        .append(hideByTag("figure", 0))
+                        .append(hideByClass("infofooer", 0))
+                        .append(hideByClass("download_card", 0))
+                        .append(hideByClass("downshowa", 0))
+                        .append("if(document.getElementsByTagName('iframe').length>0){var iframe=document.getElementsByTagName('iframe');for(var i = 0;i<(iframe.length);i++){iframe[i].style.display='none';}}")
+                        .append("if(document.getElementsByClassName('crumbs').length>0){")
+                        .append(hideAllByClass("advert-box"))
+                        .append("}")
+                        .append(hideByClass("logo", 0))
+                        .append(hideById("pinglunList"))
+                        .append(hideByClass("x_user x_sp_botline", 0))
+                        .append(hideByClass("x_jilu x_sp_botline x_bottom pllog", 0))
+                        .append(hideByClass("playmenu", 0))
+                        .append(hideByClass("cmt-input", 0))
+                        .append("if(document.getElementsByClassName('ykplayer').length>0){if(document.getElementsByClassName('m_title').length>0){var box=document.getElementsByClassName('m_title');for(var i = 1;i<(box.length-3);i++){if(box[i])box[i].style.display='none';}}}")
+                        .append("if(document.getElementsByClassName('x-noticeshow').length>0){var box=document.getElementsByClassName('x-noticeshow');if(box[0].getElementsByClassName('x-errortip').length>0){var item=box[0].getElementsByClassName('x-errortip');if(item[0].getElementsByTagName('span').length>0){var xem=item[0].getElementsByTagName('span');if(xem[0])xem[0].innerHTML = '飞速更新中，敬请期待！';}}}")
+                        .append(hideByClass("dx-form dx-form-a dx-form-style-1", 0))
+                        .append(hideById("tdx_fixed_box"))
+                        .append(hideByTag("footer", 0))
+                        .append(hideByClass("artDown-fxd", 0))
+                        .append(hideByClass("top-xiazai-btn", 0))
+                        .append(hideByClass("l l-1", 0))
+                        .append("if(document.getElementsByClassName('header-1').length>0){box=document.getElementsByClassName('header-1');if(box[0].getElementsByTagName('h2').length>0||box[0].getElementsByClassName('f-3').length>0){var portal=box[0].getElementsByTagName('h2');var portal2=box[0].getElementsByClassName('f-3');if(portal[0])portal[0].style.display='none';if(portal2[0])portal2[0].style.display='none';}}")
+                        .append(hideByClass("sotoplogo", 0))
+                        .append(hideByClass("public_footer", 0))
+                        .append(hideByClass("public_footer_xiala", 0))
+                        .append("}catch(e){}");
             }
             // Same pattern for a third host, with a shorter list of class and id targets.
             if((homeUrl==null&&"http://m.leleketang.com/zuowen/".contains("m.zuowen8.com"))||(homeUrl!=null&&homeUrl.contains("m.zuowen8.com"))){
-                String hideOtherScript = "javascript:function hideOther() {if(document.getElementsByClassName('m')[0])document.getElementsByClassName('m')[0].style.display='none';if(document.getElementsByClassName('r')[0])document.getElementsByClassName('r')[0].style.display='none';if(document.getElementById('footer'))document.getElementById('footer').style.display='none';if(document.getElementsByClassName('content_a')[0])document.getElementsByClassName('content_a')[0].style.display='none';if(document.getElementsByClassName('content_b')[0])document.getElementsByClassName('content_b')[0].style.display='none';if(document.getElementsByClassName('content_c')[0])document.getElementsByClassName('content_c')[0].style.display='none';if(document.getElementsByClassName('ar-author')[0])document.getElementsByClassName('ar-author')[0].style.display='none';if(document.getElementsByClassName('gfdb_btn').length>0){var box=document.getElementsByClassName('gfdb_btn');for(var i = 0;i<(box.length);i++){if(box[i])box[i].style.display='none';}}}";
-                view.loadUrl(hideOtherScript);
-                view.loadUrl("javascript:setInterval(hideOther,100);");
+                hideRules.append("try{")
+                        .append(hideByClass("m", 0))
+                        .append(hideByClass("r", 0))
+                        .append(hideById("footer"))
+                        .append(hideByClass("content_a", 0))
+                        .append(hideByClass("content_b", 0))
+                        .append(hideByClass("content_c", 0))
+                        .append(hideByClass("ar-author", 0))
+                        .append(hideAllByClass("gfdb_btn"))
+                        .append("}catch(e){}");
             }
             // Fourth host: only four elements, each checked for existence before hiding.
             if((homeUrl==null&&"http://m.leleketang.com/zuowen/".contains("www.zuowenol.com"))||(homeUrl!=null&&homeUrl.contains("www.zuowenol.com"))){
-                String hideOtherScript = "javascript:function hideOther() {if(document.getElementsByClassName('qk_index_yqlj')[0])document.getElementsByClassName('qk_index_yqlj')[0].style.display='none';if(document.getElementsByClassName('ft_wp')[0])document.getElementsByClassName('ft_wp')[0].style.display='none';if(document.getElementById('jz52top'))document.getElementById('jz52top').style.display='none';if(document.getElementsByClassName('rights')[0])document.getElementsByClassName('rights')[0].style.display='none';}";
-                view.loadUrl(hideOtherScript);
-                view.loadUrl("javascript:setInterval(hideOther,100);");
-            }
-            // The last host is handled by returning early when it does not match, so the script
-            // below runs only for it.
-            if(!((homeUrl==null&&"http://m.leleketang.com/zuowen/".contains("m.t262.com"))||(homeUrl!=null&&homeUrl.contains("m.t262.com")))){
+                hideRules.append("try{")
+                        .append(hideByClass("qk_index_yqlj", 0))
+                        .append(hideByClass("ft_wp", 0))
+                        .append(hideById("jz52top"))
+                        .append(hideByClass("rights", 0))
+                        .append("}catch(e){}");
+            }
+            // The last host is checked like the others; besides class targets, its rules hide fixed
+            // positions in the document's div list, so the result depends on the page's current
+            // structure.
+            if((homeUrl==null&&"http://m.leleketang.com/zuowen/".contains("m.t262.com"))||(homeUrl!=null&&homeUrl.contains("m.t262.com"))){
+                hideRules.append("try{")
+                        .append(hideByClass("head_box", 0))
+                        .append(hideByClass("footer", 0))
+                        .append(hideByClass("s_header", 0))
+                        .append(hideByClass("download_card", 0))
+                        .append(hideByClass("related_article", 0))
+                        .append("if(document.getElementsByClassName('main').length>0){")
+                        .append("if(document.getElementsByClassName('article').length>0){box=document.getElementsByClassName('article');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';}}")
+                        .append("if(document.getElementsByClassName('content').length>0){box=document.getElementsByClassName('content');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';if(portal[1])portal[1].style.display='none';if(portal[9])portal[9].style.display='none';}}")
+                        .append(hideByClass("download_card", 0))
+                        .append(hideByTag("div", 13))
+                        .append(hideByTag("div", 14))
+                        .append(hideByTag("div", 15))
+                        .append(hideByTag("div", 16))
+                        .append(hideByTag("div", 17))
+                        .append(hideByTag("div", 18))
+                        .append(hideByClass("download_fixed", 0))
+                        .append("}")
+                        .append("}catch(e){}");
+            }
+            // When no host matched there is nothing to inject and no timer is started.
+            if (hideRules.length() == 0) {
                 return;
             }
-            // Besides class targets, this script hides fixed positions in the document's div list,
-            // and the result depends on the page's current structure.
-            String hideOtherScript = "javascript:function hideOther() {if(document.getElementsByClassName('head_box')[0])document.getElementsByClassName('head_box')[0].style.display='none';if(document.getElementsByClassName('footer')[0])document.getElementsByClassName('footer')[0].style.display='none';if(document.getElementsByClassName('s_header')[0])document.getElementsByClassName('s_header')[0].style.display='none';if(document.getElementsByClassName('download_card')[0])document.getElementsByClassName('download_card')[0].style.display='none';if(document.getElementsByClassName('related_article')[0])document.getElementsByClassName('related_article')[0].style.display='none';if(document.getElementsByClassName('main').length>0){if(document.getElementsByClassName('article').length>0){box=document.getElementsByClassName('article');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';}}if(document.getElementsByClassName('content').length>0){box=document.getElementsByClassName('content');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';if(portal[1])portal[1].style.display='none';if(portal[9])portal[9].style.display='none';}}if(document.getElementsByClassName('download_card')[0])document.getElementsByClassName('download_card')[0].style.display='none';if(document.getElementsByTagName('div')[13])document.getElementsByTagName('div')[13].style.display='none';if(document.getElementsByTagName('div')[14])document.getElementsByTagName('div')[14].style.display='none';if(document.getElementsByTagName('div')[15])document.getElementsByTagName('div')[15].style.display='none';if(document.getElementsByTagName('div')[16])document.getElementsByTagName('div')[16].style.display='none';if(document.getElementsByTagName('div')[17])document.getElementsByTagName('div')[17].style.display='none';if(document.getElementsByTagName('div')[18])document.getElementsByTagName('div')[18].style.display='none';if(document.getElementsByClassName('download_fixed')[0])document.getElementsByClassName('download_fixed')[0].style.display='none';}}";
-            view.loadUrl(hideOtherScript);
-            // Repeats the same 100 ms polling as the other blocks.
-            view.loadUrl("javascript:setInterval(hideOther,100);");
+            view.loadUrl("javascript:function hideOther() {" + hideRules + "}");
+            // Calls hideOther every 100 ms so elements that the page adds later are hidden too,
+            // with a single timer per document however often this callback runs.
+            view.loadUrl(HIDE_OTHER_TIMER_SCRIPT);
         }
     }
 
